Dashboard rows forget what the user did as soon as they are bound again. After scrolling away and back, a question's image pager is no longer on the picture the user had swiped to, and the share and view totals fall back to the loaded numbers although the user has just raised them. The list then looks as if the share or view never happened. While the dashboard's list adapter lives, each question should return on its last viewed image and with its raised totals. If freshly loaded data brings a higher total, that one should be shown.

Each time a row is bound, its totals come only from the model: `total_share_str` is `total_share.toString()` and `view_count` is `result.views`. Nothing in that step considers a number the user has raised since the list was loaded. The raised number does reach `countForItems` as `strQuantity`, but the request takes only the question id, `USER_ID`, the count type and `LANGUAGE`. The function therefore receives the value that the row needs later and lets it go.

The image pager has the same gap. `onPageSelected` writes the page to `currentItem`, which holds one number and does not record which question it belongs to. A bind gives the pager a new `ImagesArrayListAdapter`, attaches the indicator and sets the radius, but it never selects a page. A user who swiped to the third picture therefore has to swipe again after the row has been recycled.

I want to keep this state in the adapter, keyed by question id. A position would be a poor key, because the same position can hold another question after the list changes. The holder is no better, since it is reused for other questions. `result.id` already goes to the pager adapter, and `countForItems` receives a question id as a `String`, so the id is available wherever I need it. Three small maps are enough: one for pages, one for share totals and one for view totals.

For the totals, `countForItems` is the natural place to remember them. It already has the question id, the count type and the new quantity together, so one `when` there covers views and all three share types, and I do not have to repeat the same assignment in every tap handler. Writing the totals back into the model is the obvious alternative. However, `total_share_count` is converted with `toString()` before display, so its type is probably not `String`, and I would have to check that both it and `views` can be assigned. Maps in the adapter avoid that question and leave the loaded data as it arrived.

Likes stay out of the maps. They can go down as well as up, and the model probably already carries them, because the bind shows `result.likes` directly. A "likes" report matches no branch of the `when`, so it stores nothing. The request itself keeps its four arguments, and the server sees no difference.

A kept total must not hide newer data for the same question. Views and shares only grow, so the larger of the kept and loaded numbers is the right one to show. Take loaded views of "40" and a tap that reports "41". Today the next bind shows "40" again, because it reads only `result.views`. With the comparison, 41 is greater than 40 and the row shows "41". If reloaded data then says "45", 41 is not greater, and the row shows "45".

The comparison should be careful with its input. When nothing is kept for a question, the loaded text has to come back untouched, so a row the user never acted on looks exactly as it does today. If the loaded text is not an integer, `toIntOrNull` gives null and the loaded text is again returned as it is. Equal numbers also return the loaded text, which reads the same either way.

For the pager, I select the kept page after `setViewPager`, because the indicator needs an attached pager before it can change the page. Going through the indicator's own `setCurrentItem` moves the dot and the picture together. With three images and a swipe to index 2, the bind today selects nothing, while the new one selects index 2. If the question later comes back with two images, the limit of `result.images.size - 1` turns 2 into 1. A question without a kept page selects 0. Restoring a page other than 0 probably also triggers `onPageSelected`, which would write the restored page to `currentItem` and store the same value again.

The state lives only as long as the adapter. `HomeQuestionAndAnswersFragment` builds it with `DashboardAdapter(userList, requireActivity())`, and that call keeps working because everything I add is private. A new adapter starts with empty maps and shows the loaded values. A failed count report does not clear a kept total, which matches the existing rule that the count already shown stays as it is.

A test should bind a question, report a view, bind it again and expect the raised number, then repeat that for each share type. It should also replace the loaded total with a higher one and expect the higher one to win. For images, it should swipe one question, bind another to the same holder and then bind the first again, expecting each question to show its own page. Reloading a question with fewer images should land on its last image.

@@ -77,6 +77,17 @@
      */
     private var mTextHashTagHelper: HashTagHelper? = null
     private var readMoreOption: ReadMoreOption? = null
+    /**
+     * The image page last selected for each question id, so a row that is bound again opens on the
+     * same picture.
+     */
+    private val imagePages = HashMap<String, Int>()
+    /**
+     * The last share and view totals reported for each question id. They live as long as the
+     * adapter and are shown while they are higher than the loaded totals.
+     */
+    private val shareCounts = HashMap<String, Int>()
+    private val viewCounts = HashMap<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_home, parent, false))
@@ -150,6 +161,8 @@
 
                 override fun onPageSelected(position: Int) {
                     currentItem = position
+                    // Kept per question, because currentItem is shared by all rows.
+                    imagePages[result.id] = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -161,6 +174,10 @@
             // This runs after the pager adapter is set, because the indicator reads the pager's
             // adapter when it is attached.
             holder.circlePageIndicator?.setViewPager(holder.viewPager)
+            // Returns to the page the user left this question on. The limit covers a question that
+            // was loaded again with fewer images.
+            val savedPage = (imagePages[result.id] ?: 0).coerceAtMost(result.images.size - 1)
+            holder.circlePageIndicator?.setCurrentItem(savedPage)
             val density = context.resources.displayMetrics.density
             // The radius is 4dp converted to pixels. For example, a density of 2.0 gives an 8px
             // radius.
@@ -174,8 +191,10 @@
 
         var LikeCount = result.likes
         val total_share = result.total_share_count
-        val total_share_str = total_share.toString()
-        val view_count = result.views
+        // Totals the user raised since loading are not in the model, so the kept ones are checked
+        // too.
+        val total_share_str = higherCount(total_share.toString(), shareCounts[result.id])
+        val view_count = higherCount(result.views, viewCounts[result.id])
         holder.tvLikesCount!!.text = LikeCount
         holder.tvTotalSharesCount!!.text = total_share_str
         holder.tvViewsCount!!.text = view_count
@@ -535,11 +554,28 @@
     }
 
     /**
+     * Picks the total to show for a question. The loaded text is returned unchanged unless a
+     * higher count was kept for it, for example "40" with a kept 41 becomes "41".
+     */
+    private fun higherCount(loadedCount: String?, keptCount: Int?): String? {
+        val loaded = loadedCount?.toIntOrNull()
+        if (keptCount == null || loaded == null || keptCount <= loaded) {
+            return loadedCount
+        }
+        return keptCount.toString()
+    }
+
+    /**
      * Reports one counter event for a question, using the global USER_ID and LANGUAGE. strQuantity
-     * is not part of the request. A network failure is only logged, and the count already shown
-     * stays as it is.
+     * is not part of the request, but share and view totals are kept from it for the next bind. A
+     * network failure is only logged, and the count already shown stays as it is.
      */
     private fun countForItems(strQuestionId: String, strQuantity: String, strCountType: String) {
+        // Likes are left out, because they can also go down.
+        when (strCountType) {
+            "views" -> viewCounts[strQuestionId] = strQuantity.toInt()
+            "fb_share", "whatsapp_share", "common_share" -> shareCounts[strQuestionId] = strQuantity.toInt()
+        }
         Api.client.getDashboardCount(strQuestionId, USER_ID, strCountType, LANGUAGE)
             .enqueue(object : Callback<DashboardCountModel> {
                 override fun onFailure(call: Call<DashboardCountModel>, t: Throwable) {
